On the launch screen, the next screen opens as soon as the one-second wait or the first user fetch completes, even if the user has already pressed Home, switched app or backed out. Depending on the Android version, it then either jumps in front of another app or is refused while the launch screen closes anyway, so the user comes back to nothing. The next screen should open only while the launch screen is showing. If the user has left, it should open when they return. If they have backed out, nothing should open.

Two paths lead out of this activity. In next, a timer of 1000 milliseconds completes on the main thread, sets showSplash to false, starts either FakeIdActivity or whatever showNextScreen chooses, and calls finish. In the fetch branch, onSuccess sets showSplash to false and posts a block that calls showNextScreen and then finish. Both take it for granted that the user is still looking at this screen when the callback runs.

That assumption is weak. The timer callback has no check of its own, and the posted block asks only whether the activity is destroyed. An activity that the user has left with Home or the app switcher is stopped, not destroyed, so isDestroyed is false and the block goes ahead. The fetch is the worse case, because nothing in these lines bounds how long it takes to answer, and a first launch on a slow connection is just when someone goes off to do something else.

What happens next depends on the platform. Since Android 10 the system restricts activity starts from the background, apart from some exceptions such as a short grace period, and a refused start does not throw. The code therefore carries on to finish and closes the only screen it has. Before Android 10 the start goes through, and our screen lands on top of whatever the user is doing. Neither is what someone who has put the app away expects.

There is a quieter cost in showLogin. Its comment says the flag is set either way once the method runs, because the prompt is meant to appear only once. If the method runs while the app is in the background and the start is refused, the one chance to show the login prompt is probably used up without the user ever seeing it. I infer that from the comment and from the platform rule, but it is a good reason to hold back the whole routing step and not just the call to finish.

Take a concrete case. The fetch answers 20 seconds after launch, and the user pressed Home at second 5. Under the present lines isDestroyed is false, so showNextScreen runs and finish follows, all while the activity is stopped. With the change, the posted block finds activityStarted false and stores the opening in heldOpening, and nothing is started or finished. When the user comes back, onStart takes the stored opening, releases the splash, opens the screen and finishes.

The second case is the short timer. A user who presses Home half a second after launch still has the callback come due at one second. Today it starts an activity from the background and finishes. Afterwards it is held in the same way until onStart. If the user never leaves, activityStarted is true when the second is up, and the order is what it is now: showSplash goes false, the screen starts, finish is called.

I want the rule in one place, so both paths hand their opening to a single private function, openWhenStarted. It returns if the activity is finishing or destroyed, stores the opening if the activity is stopped, and otherwise releases the splash, opens and finishes. Repeating the checks in each callback would work, but the two paths already differ in what they check, and that is how the gap came about.

The simplest alternative is to widen the existing guard so that the callback returns when the activity is stopped. That avoids the background start but loses the result: the timer fires once and the fetch answers once, so a user who came back would sit on the launch screen for good. Cancelling the work in onStop and starting it again in onStart would also avoid the background start, but it would repeat the fetch on every return, and the file does not show whether a second request is harmless. Holding the finished result costs one nullable field and repeats nothing.

I track the started state with a plain boolean set in onStart and cleared in onStop. Pause is the wrong boundary: a paused activity can still be on screen, for example beside another app in split screen, and there the user should be taken onward without having to tap our window first. Asking the lifecycle library for its current state would also do, but it would bring in another import for one yes-or-no question, and onStart has to be overridden in any case to run the held opening.

The finishing check covers backing out. While an activity is finishing, onDestroy may not have run yet, so isDestroyed is still false and the present block would open the next screen for someone who has just dismissed the app. With isFinishing in the guard, that opening is dropped. It is dropped and not held, because a finishing activity does not come back through onStart. On versions where Back only moves the task to the background, the activity is simply stopped, and the held path applies.

The splash flag needs some care. At present onSuccess clears showSplash before it posts to the main looper, on whichever thread the fetch answers. I move that into openWhenStarted, so on this path it is cleared on the main thread together with the opening itself. While an opening is held, the function leaves the flag alone, and onStart clears it just before it starts the next screen. The comments that describe who clears the flag have to be corrected too, since they speak of each exit path doing so.

Several edge cases come out right without extra code. If the system destroys the stopped activity, the held opening goes with it, and the fresh instance decides its route again from the start. Should a callback somehow arrive before the first onStart, activityStarted is still false, so the opening waits a moment and runs there. onStart clears heldOpening before passing it on, so an opening can run only once. In next, the choice between FakeIdActivity and the normal screen is still made when next is called, as it is now; only the opening is delayed.

For callers nothing changes in how the activity is launched. A start test launches this activity with an intent, and a delete-account test checks that the restart intent names this class; neither depends on what happens after the user leaves. A test that keeps the activity in front should see the same screens in the same order as today.

A test should pin down the leaving cases. With a stored user id, I would launch, move the activity to the stopped state before the second is up, let the time pass, and assert that no activity was started and that this one is not finishing; after moving it back to started, exactly one next screen should open and the activity should finish. The same sequence belongs on the fetch path with a success that arrives while stopped, provided UserRepo can be replaced in tests, which still has to be checked. A third case calls finish before the callback and expects no start at all.

@@ -2,10 +2,11 @@
  * Keeps the system splash screen up until it has chosen where to send the user, then starts that
  * screen and finishes itself. If UserRepo has no user id, getClientId shows a loading view, checks
  * connectivity and fetches the user, and shows a retry snackbar when this fails. Otherwise next
- * waits one second and opens either FakeIdActivity or the screen picked by showNextScreen. The
- * showSplash flag is shared by the splash keep-on-screen condition and by every timer and callback
- * that releases it. Timer subscriptions go into one CompositeDisposable, which is cleared in
- * onDestroy.
+ * waits one second and opens either FakeIdActivity or the screen picked by showNextScreen. Both
+ * paths open their screen through openWhenStarted, which holds it back until onStart if the user
+ * has left in the meantime. The showSplash flag is shared by the splash keep-on-screen condition,
+ * openWhenStarted and the three-second timer in getClientId. Timer subscriptions go into one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.valdedex.features
 
@@ -56,10 +57,19 @@
         PreferenceUtil.getBoolean(applicationContext, "START_SHOWN", false)
     }
     /**
-     * Polled by the keep-on-screen condition, so the splash stays visible while this is true; each
-     * exit path sets it to false.
+     * Polled by the keep-on-screen condition, so the splash stays visible while this is true. Set
+     * to false by openWhenStarted and by the three-second timer in getClientId.
      */
     private var showSplash = true
+    /**
+     * True between onStart and onStop, that is, while this activity is at least partly on screen.
+     */
+    private var activityStarted = false
+    /**
+     * The opening of the next screen that came due while the activity was stopped, or null if
+     * there is none. onStart runs it when the user returns.
+     */
+    private var heldOpening: (() -> Unit)? = null
     /**
      * Recorded in onCreate so showErrorClientSnackbar can report how long after launch the
      * connection error appeared.
@@ -116,6 +126,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+
+        // Cleared before it runs, so a held opening is used only once.
+        val opening = heldOpening ?: return
+        heldOpening = null
+        openWhenStarted(opening)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+    }
+
+    /**
+     * Releases the splash, runs openScreen and finishes this activity, but only while the activity
+     * is started. If the user has left, openScreen is held until onStart, because a screen started
+     * from the background either covers another app or is refused by the system, and finishing
+     * after a refused start would leave the user with nothing. If the activity is already on its
+     * way out, openScreen is dropped. Must be called on the main thread.
+     */
+    private fun openWhenStarted(openScreen: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        if (!activityStarted) {
+            heldOpening = openScreen
+            return
+        }
+
+        showSplash = false
+        openScreen()
+        finish()
+    }
+
     /**
      * True only when some activity in the tools package answers the action, because
      * resolveActivity returns null when none does.
@@ -135,20 +180,21 @@
             UserRepo.fetchUser()
         }
 
-        // After one second this releases the splash, opens FakeIdActivity when tools resolve or
-        // the normal next screen otherwise, and then finishes.
+        // After one second this opens FakeIdActivity when tools resolve or the normal next screen
+        // otherwise. openWhenStarted also releases the splash and finishes, and waits for the user
+        // to return if the activity is stopped by then.
         val subscription = Completable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    showSplash = false
-                    if (toolsIsEnable) {
-                        startActivity(Intent(this, FakeIdActivity::class.java))
-                    } else {
-                        showNextScreen()
+                    openWhenStarted {
+                        if (toolsIsEnable) {
+                            startActivity(Intent(this, FakeIdActivity::class.java))
+                        } else {
+                            showNextScreen()
+                        }
                     }
-                    finish()
                 },
                 { ex -> report(ex) }
             )
@@ -167,7 +213,8 @@
 
     private fun showLogin() {
         // Login opens only if it was never shown and no user is logged in; the flag is then set
-        // either way, so a logged-in user also uses up the one-time prompt.
+        // either way, so a logged-in user also uses up the one-time prompt. openWhenStarted keeps
+        // this from running while the user is away, so the prompt is not used up unseen.
         if (!SharedPrefManager.loginOnStartShown && !UserRepo.isUserLoggedIn()) {
             startActivity(SocialAuthActivity.getIntent(
                 context = this,
@@ -216,11 +263,10 @@
 
         UserRepo.fetchUser(
             onSuccess = {
-                showSplash = false
+                // Posted so that openWhenStarted runs on the main thread, whichever thread the
+                // fetch answers on.
                 Handler(mainLooper).post {
-                    if (isDestroyed) return@post
-                    showNextScreen()
-                    finish()
+                    openWhenStarted { showNextScreen() }
                 }
             },
             onError = {
